Showing a waiting-room chat message in the bullet strip costs more the longer the message is, even though the strip only has room for one line. A very long paste therefore makes the UI thread process thousands of characters nobody can see. The cost per message should be bounded. Ordinary messages must appear exactly as now, and shortened ones must still end in an ellipsis.

showChatBulletMessage runs for every message the view model pushes. It joins msg_sender and msg_content with ": " and passes the whole result to messageSwitcher.setText. Nothing limits the length on the way. The strip shows a single line, and the platform's TextView has to measure the text it receives before it can decide where the ellipsis goes. The work on the UI thread therefore grows with the full message, while the visible result depends only on its first few dozen characters. In a busy waiting room this is the path that repeats, and it coincides with the fade between messages.

I want to bound the text just before it reaches the switcher. Dropping or delaying messages during a burst would also save work, but it would change which messages people see and when, so I leave the timing alone. Computing the exact cut from the strip's width would mean measuring text myself, and the strip may not have been laid out yet when the first message arrives. A fixed limit of 512 characters is simpler. At the strip's small text size, that many ordinary characters should be wider than any phone or tablet line, so TextView still places its own ellipsis where it does today.

I apply the limit to the joined string rather than to the content alone, because a long sender name costs just as much to measure. The join itself still copies the full text once, but that is a plain character copy and cheap next to text measurement. With sender "A" and content "hi", the message is "A: hi", five characters, and it reaches setText unchanged both before and after. With sender "A" and 5000 letters of content, the message has 5003 characters. Today all of them go to setText; with the limit, the switcher receives the first 512 plus an ellipsis character, 513 in total.

Two edge cases need care. A cut at a fixed index can split an emoji, so if the last kept character is a high surrogate, I cut one character earlier. Text made mostly of zero-width characters could fit on the line even after the cut, which is why I append the ellipsis explicitly: the reader can still tell that something is missing. The one difference other code could notice is that the text held by the switcher's child view is now shortened for long messages. A screen reader would probably read that shorter text too, which I accept for a preview strip.

The tests already construct the view with an activity and call onFinishInflate directly, so new cases can follow that setup. They should pin that a joined message of exactly 512 characters arrives untouched, and that one of 513 becomes its first 512 characters plus the ellipsis. Another case should place an emoji across the boundary: "A: " followed by 508 letters, an emoji and more text must give the 511 characters before the emoji plus the ellipsis, with no stray surrogate.

@@ -42,6 +42,12 @@
 
     // 点击事件的节流间隔（毫秒）
     private val throttleIntervalMs = 1000
+
+    /**
+     * Upper bound on the characters handed to the switcher for one message. It is meant to be well
+     * beyond what a single line can show, so the visible part of a message does not depend on it.
+     */
+    private val maxBulletChars = 512
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -96,8 +102,27 @@
         if (params.has("msg_sender") && params.has("msg_content")) {
             visibility = View.VISIBLE
             val message = params.getString("msg_sender") + ": " + params.getString("msg_content")
-            binding.messageSwitcher.setText(message)
+            binding.messageSwitcher.setText(clipToBullet(message))
         }
+    }
+
+    /**
+     * Returns [message] itself when it is short enough, otherwise its beginning followed by an
+     * ellipsis. Text measurement runs on the UI thread for every message, and its cost grows with
+     * the length of the text, including the part that the single line never shows.
+     */
+    private fun clipToBullet(message: String): String {
+        if (message.length <= maxBulletChars) {
+            return message
+        }
+        // Cut one character earlier rather than between the two halves of a surrogate pair.
+        val end = if (message[maxBulletChars - 1].isHighSurrogate()) {
+            maxBulletChars - 1
+        } else {
+            maxBulletChars
+        }
+        // The explicit ellipsis marks the cut even if the remaining text fits on the line.
+        return message.substring(0, end) + "\u2026"
     }
 
     @VMProperty(name = 552189217)
